The cover letter card can show an edit button, but tapping that button always does exactly the same thing as tapping the card. A screen therefore cannot open the letter for reading when the card is tapped and go straight to editing from the button, although the button's label promises editing.

Let a screen give the edit button its own action. It should also be able to tell screen reader users what tapping the card does, since the two taps may now differ. Screens that supply a single action must keep working unchanged.

CoverLetterButton takes a single lambda, onClick, and uses it twice. The row's modifier passes it to clickable, and the row's content passes it to CoverLetterEditButton when coverLetterUI.isEdit is true. The comment above that call says so directly: tapping the button or the card triggers the same action. The button is therefore a second target for one action, even though its text comes from R.string.editCoverLetter and names a specific one.

The cause is the signature, not the layout. The edit button is already its own composable with its own onClick parameter, so it can run something different as soon as it is given something different. What is missing is a way for the caller to supply that second lambda. A screen cannot work around this from outside either, because onClick takes no arguments and so does not say which of the two targets was tapped.

The obvious step is one more parameter on the existing function, but its position causes trouble. If a function-typed parameter follows onClick, a call that passes its action as a trailing lambda binds that lambda to the new parameter, and the card's tap silently falls back to the empty default. If the new parameter goes before onClick, a call that passes three positional arguments sends its lambda to the edit button instead. Both mistakes still compile when the new parameter has a default, which makes them worse than a build failure.

So I keep the current signature exactly as it is and add a second CoverLetterButton in which onEditClick is required. Because it has no default, a call that passes only the state, a modifier and one action cannot match the new function and keeps resolving to the old one. The old function then only delegates, passing its onClick as both onClick and onEditClick. The rendering stays in one place, and the shared action becomes a stated choice of the simpler form.

I also considered adding a parameter to onClick that tells the two targets apart. That would change the type every caller has to pass, and it would push a branch into each screen for something the card already knows. Two plain lambdas match how this file wires clicks today and leave nothing for the caller to decode.

Once the two actions can differ, the card needs to say what its own tap does. The edit button has visible text, but the row's clickable has no label, so a screen reader can only announce a generic activation for it. That is tolerable while both targets do the same thing, and confusing when one opens the letter and the other edits it. Modifier.clickable already accepts onClickLabel, so the new form takes an optional string and forwards it. Its default is null, which is also the default in clickable, so the simpler form announces what it announces now.

Take a state with isEdit true and a screen with two actions, openLetter and openEditor. Under the present code the screen can pass only one of them. With onClick = openLetter, a tap on the edit button runs openLetter, and openEditor cannot be reached from this card. Under the new code the screen passes onClick = openLetter and onEditClick = openEditor, so a tap on the card runs openLetter and a tap on the button runs openEditor. If the screen calls the simpler form with onClick = openEditor, both taps run openEditor, before and after.

When isEdit is false no edit button is composed, so onEditClick is never invoked and a tap anywhere on the row runs onClick. I state this in the documentation, because a caller might otherwise expect a required lambda to be used in every state. The flag still comes from the state alone, and supplying onEditClick does not make the button appear. Letting the lambda control visibility would give two sources for the same decision.

The default value on the private CoverLetterEditButton should go as well. An empty lambda there means that forgetting to pass the action would compile and leave a button that does nothing. That risk matters more now that there are two lambdas to choose from, and its only use here passes one explicitly. The two comments that describe a shared lambda, in the file header and above the edit button, become false and need new wording.

A UI test should use two counters with isEdit true. Tapping the edit text should raise only the edit counter, and tapping the title should raise only the card counter. The first check matters because the button sits inside a clickable row; it probably consumes its own tap, as nested clickables do, but that should be pinned down. Another test should call the simpler form and expect one counter to rise for both targets. A last one should read the click label from the node's semantics, both with a string and with null.

@@ -3,8 +3,8 @@
  * CvActionState.Show: its flags choose the content tint, the kind of border and whether an edit
  * button is shown, while its icon and string resources fill the row. CoverLetterButton builds the
  * colour and border modifier first, then hands them to the private BasicCard, which wraps a Card
- * around a Row. The same onClick lambda is wired to the whole card and to the optional edit
- * button.
+ * around a Row. The whole card and the optional edit button each have their own click lambda; the
+ * overload without onEditClick wires one lambda to both.
  */
 package com.jalderex.jobs.components.compose.common.cv
 
@@ -34,10 +34,39 @@
 import com.jalderex.jobs.components.compose.extensions.drawStrokeBorder
 import com.jalderex.jobs.components.compose.theme.JobSeekerAppTheme
 
+/**
+ * Cover-letter card with a single action: the edit button, when shown, does the same as a tap on
+ * the card itself.
+ */
 @Composable
 fun CoverLetterButton(
     coverLetterUI: CvActionState.Show,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    CoverLetterButton(
+        coverLetterUI = coverLetterUI,
+        onEditClick = onClick,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Cover-letter card whose edit button has an action of its own.
+ *
+ * @param onEditClick called when the edit button is tapped. The button is shown only when
+ * [coverLetterUI] has isEdit set, so in other states this is never called.
+ * @param onClickLabel describes the card's own action to accessibility services, so that it can
+ * be told apart from editing. With null they announce a generic click.
+ * @param onClick called when the card is tapped outside the edit button.
+ */
+@Composable
+fun CoverLetterButton(
+    coverLetterUI: CvActionState.Show,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     // This colour tints the icon and the title text; the card itself always uses
@@ -71,7 +100,10 @@
         contentModifier = borderModifier
             .fillMaxWidth()
             .padding(0.5.dp)
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .padding(start = 16.dp)
             .withSemanticsTag("tagCoverLetterButton"),
         backgroundColor = JobSeekerAppTheme.colorsLegacy.cardBackground,
@@ -112,16 +144,20 @@
             }
         }
 
-        // The edit button reuses the card's onClick, so tapping it or tapping the card triggers
-        // the same action.
+        // The edit button has its own action, which may differ from the card's. Callers that
+        // supply only onClick get it here too, through the overload without onEditClick.
         if (coverLetterUI.isEdit)
-            CoverLetterEditButton(onClick)
+            CoverLetterEditButton(onClick = onEditClick)
     }
 }
 
+/**
+ * The action has no default on purpose: a card with two actions must say which one belongs to the
+ * edit button.
+ */
 @Composable
 private fun CoverLetterEditButton(
-    onClick: () -> Unit = {}
+    onClick: () -> Unit
 ) {
     BorderlessButtonSmall(
         text = stringResource(R.string.editCoverLetter),
